The wheel picker shows no sign of which label is selected apart from the two lines around the middle row. Every row is drawn in the row layout's own colour, so the selected label is no easier to read than its neighbours, and the wheel has no sense of depth. The middle label should be drawn in a strong colour and the other labels in a lighter one that fades further from the middle. This should update live while the wheel scrolls or settles, not only once it stops. Callers need to be able to change both label colours, switch the fading off, and change the line colour.

By default the dark middle colour and the grey outer colour replace the row layout's text colour.

Today the wheel is a ListView whose adapter binds every row the same way. getView inflates the row layout, forces the row height once onMeasure has set itemHeight, and sets the label text. Nothing in the adapter or the view sets a text colour. The only thing that marks the selection is dispatchDraw, which draws two lines at itemHeight * HALF and one row below that. With five-row wheels in the month, day, year and type pickers, the selected label looks exactly like the two labels above it and the two below. The user has to rely on the thin lines to see what the picker will report.

The cause is that colour is treated as part of the row layout, while the selection is a property of position. A row does not know whether it sits in the middle. It only knows its adapter position, and in cycle mode that position is somewhere around Integer.MAX_VALUE / 2. So the adapter alone cannot colour rows correctly. Which row is in the middle depends on the scroll offset, and that offset changes all the time while the user drags or while smoothScrollBy aligns the rows.

That points the work at the view rather than the adapter. After every layout and after every scroll step, I look at the children that are actually on screen. I work out which child's centre is closest to the centre of the middle band, and recolour all the labels. The centre of the middle band is itemHeight * HALF + itemHeight / 2, the same band that dispatchDraw frames. Each child's centre is (getTop() + getBottom()) / 2. The nearest child gets selectedColor. Every other child gets unselectedColor with its alpha scaled down by its distance from the middle.

I considered driving the colour from current, the selected label index, because it is already tracked. But current only changes in report, setSelection and refresh, which run when scrolling goes idle, on an explicit selection, or when the labels or cycle mode change. Using it would leave the highlight stuck on the old label for the whole drag and then jump at the end. Picking by geometry makes the highlight follow the finger.

Geometry could in principle disagree with middleIndex, which decides what gets reported. middleIndex treats the top row as gone when its bottom is below itemHeight / 2, and otherwise counts it. So I check the borderline case. With 100 px rows and the top child's bottom at exactly 50, middleIndex keeps first. In the geometry, children 2 and 3 are both 50 px from the middle centre of 250. My scan only replaces the nearest child on a strictly smaller distance, so child 2 wins. Child 2 is position first + 2, and because the adapter shifts labels by HALF, that is label first. Both rules name the same label.

Two hooks cover every way rows move. ListView calls layoutChildren for setSelection, for refresh after notifyDataSetChanged, and for the relayout after onMeasure changes itemHeight. I override it, call super, then recolour. Rows that scrolling moves or creates arrive through the OnScrollListener's onScroll, which today has an empty body. It is called after each scroll step, including the steps of the smoothScrollBy alignment, so recolouring there keeps the highlight live. getView itself only sets unselectedColor as a neutral starting value, so a recycled row never briefly keeps a stale highlight before the next pass.

Setting the text colour does not request a new layout, so calling it from inside layoutChildren does not loop. The recolour pass returns early when there are no children or when itemHeight is still 0. Before the first measure there is no middle band to compare against, and the first real layout after measuring will colour the rows anyway.

For the fade I reduce alpha linearly. The distance is divided by itemHeight * HALF, which is the distance from the middle centre to the centre of the outermost aligned row, and the ratio is capped at 1. The factor runs from 1 down to MIN_FADE, which I set to 0.3 so the outer labels stay readable. Only the alpha channel of unselectedColor is scaled; red, green and blue stay as given. If fading is switched off, every non-middle row simply gets unselectedColor.

Here is an aligned wheel with 100 px rows. The child centres are 50, 150, 250, 350 and 450, and the middle centre is 250. Child 2 gets selectedColor. Children 1 and 3 are 100 px away, so the ratio is 0.5 and the factor is 1 − 0.7 × 0.5 = 0.65. A fully opaque grey becomes alpha round(255 × 0.65) = 166. Children 0 and 4 are 200 px away, so the ratio is 1, the factor is 0.3, and the alpha is round(76.5) = 77. Under the present lines, all five rows keep whatever colour the row layout declares.

Now take the same wheel mid-drag, with the top child spanning −40 to 60. The wheel has six children with centres 10, 110, 210, 310, 410 and 510. The distances are 240, 140, 40, 60, 160 and 260, so child 2 is highlighted. middleIndex also keeps first here, because the bottom of 60 is not below 50, so both agree on label first. The sixth child's ratio is capped at 1 and it sits at the minimum fade.

For configuration, setLabelColors takes the selected and unselected colours and recolours immediately. setLabelFadeEnable toggles the distance fade and also recolours. setLineColor sets linePaint's colour and invalidates, so the frame can match the label colours. init still starts the lines at #cccccc. The label defaults are #333333 and #999999. This is the one change a caller will see without calling anything: the explicit colours now override whatever text colour the row layout defines. The existing callers, which only use setLabels, setCycleEnable, setSelection and the listener, compile and behave as before apart from that look.

I also update the file's header comment and the class Javadoc to describe the highlight. The comments on onMeasure, dispatchDraw and the adapter's padding stay true, because row heights, line positions and row counts do not change. Nothing touches report, current or the scroll alignment, so which label gets reported and when stays the same.

A test should pin down a few things. With a laid-out wheel at a known row height, the child at first + HALF must carry selectedColor, both after setSelection and after refresh through setLabels and setCycleEnable. The neighbours must carry the faded alphas computed above. With fading off, every other row must carry exactly unselectedColor. Offsetting the list by half a row must highlight the same label that middleIndex would report. Finally, an empty label list and a zero itemHeight must pass through the recolour path without touching any child.

@@ -4,7 +4,9 @@
  * stops, the scroll listener finds the row nearest the middle, reports it if it changed, and
  * smooth-scrolls so rows line up with the lines drawn in dispatchDraw. current holds the selected
  * label index and survives setLabels and setCycleEnable through refresh; onMeasure trims the
- * height to whole rows and stores the row height the adapter applies.
+ * height to whole rows and stores the row height the adapter applies. After every layout and every
+ * scroll step, the row whose centre is nearest the middle band gets selectedColor and the other
+ * rows get unselectedColor, faded by their distance from the middle unless fading is switched off.
  */
 package com.mibenia.ko.util;
 
@@ -31,10 +33,15 @@
 /**
  * 滚轮选择控件：竖直滚动的文字列表，停下后中间一行为选中项，可循环滚动。
  * 高度由布局给出，平分为 WHEEL_SIZE 行。
+ * 中间一行文字以选中颜色显示，其他行离中间越远越淡，滚动中实时更新。
  */
 public class CycleWheelView extends ListView {
 	private static final int WHEEL_SIZE = 5;
 	private static final int HALF = WHEEL_SIZE / 2;
+	/**
+	 * Alpha factor an unselected row fades to once it is HALF rows or more from the middle.
+	 */
+	private static final float MIN_FADE = 0.3f;
 
 	private List<String> labels = new ArrayList<String>();
 	private boolean cycleEnable;
@@ -46,6 +53,12 @@
 	private WheelItemSelectedListener listener;
 	private final Handler handler = new Handler();
 	private final Paint linePaint = new Paint();
+	/** 中间（选中）一行文字的颜色 */
+	private int selectedColor = Color.parseColor("#333333");
+	/** 其他行文字的颜色 */
+	private int unselectedColor = Color.parseColor("#999999");
+	/** 其他行是否随离中间的距离变淡 */
+	private boolean fadeEnable = true;
 	private final WheelAdapter adapter = new WheelAdapter();
 
 	public interface WheelItemSelectedListener {
@@ -86,6 +99,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Rows moved or bound by scrolling, including the alignment scroll, are recoloured
+				// here so the highlight follows the finger instead of waiting for the idle state.
+				updateLabelColors();
 			}
 		});
 	}
@@ -102,6 +118,31 @@
 
 	public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置中间一行和其他行的文字颜色
+	 */
+	public void setLabelColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		updateLabelColors();
+	}
+
+	/**
+	 * 设置其他行是否随离中间的距离变淡；关闭后其他行都用 unselectedColor
+	 */
+	public void setLabelFadeEnable(boolean fadeEnable) {
+		this.fadeEnable = fadeEnable;
+		updateLabelColors();
+	}
+
+	/**
+	 * 设置中间一行上下两条线的颜色
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -172,6 +213,58 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Rows placed by a layout (setSelection, refresh, a new row height) get their colours here;
+		// rows moved by scrolling get them in onScroll.
+		updateLabelColors();
+	}
+
+	/** 按各行离中间的距离重新设置文字颜色 */
+	private void updateLabelColors() {
+		int count = getChildCount();
+		// Before the first measure there is no middle band to compare against.
+		if (count == 0 || itemHeight <= 0) {
+			return;
+		}
+		// Centre of the band framed by the lines in dispatchDraw.
+		int middle = itemHeight * HALF + itemHeight / 2;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+			// Strictly smaller, so on a tie the upper row wins, matching middleIndex, which keeps
+			// the top row until its bottom is below itemHeight / 2.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			TextView label = (TextView) child.findViewById(R.id.tv_label_item_wheel);
+			if (i == nearest) {
+				label.setTextColor(selectedColor);
+			} else if (!fadeEnable) {
+				label.setTextColor(unselectedColor);
+			} else {
+				int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+				// With 100 px rows an aligned neighbour is 100 px away and fades to 0.65, the
+				// outermost rows to MIN_FADE.
+				float ratio = Math.min(1f, (float) distance / (itemHeight * HALF));
+				label.setTextColor(fade(unselectedColor, 1f - (1f - MIN_FADE) * ratio));
+			}
+		}
+	}
+
+	/** 只按比例降低颜色的透明度 */
+	private static int fade(int color, float factor) {
+		return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Integer division drops the remainder, e.g. a measured 503 px gives 100 px rows and a 500
@@ -234,6 +327,9 @@
 			}
 			TextView label = (TextView) convertView.findViewById(R.id.tv_label_item_wheel);
 			label.setText((String) getItem(position));
+			// A neutral start so a recycled row never keeps an old highlight; the real colour is set
+			// by updateLabelColors once the row is laid out or scrolled.
+			label.setTextColor(unselectedColor);
 			return convertView;
 		}
 	}
